The shared instances in DispatchConsumer3 are known only by number, so picking the right one means reading the switch, including the one code that expects its pair the other way round. The numbers are also not a closed set: any code the class does not know is quietly treated as code 8, so a wrong number shows up late as a cast failure, or not at all. Give each behavior a descriptive name that states what it expects, and make creating an instance with an unknown code fail at once. The existing instances must keep working unchanged.

DispatchConsumer3 picks its behavior from one integer, and the shared instances are that integer spelled as variant0 to variant8. The name tells a caller nothing about what the instance expects. Two calls in this class show why that matters: code 7 takes the handler from the second element of the pair and the value from the first, while code 8 does the opposite. Nothing at the declaration of variant7 hints at this, so whoever builds the pair has to open accept to get the order right.

The second weakness is the default branch. It serves code 8 and, as its comment admits, any code not listed above. The constructor stores whatever int it gets, so there is no point at which a bad number is noticed. These are two sides of one problem: the codes are meant to be a fixed set of nine, but the class neither names the set nor enforces it.

Take new DispatchConsumer3(9) as an example. Today it is built without complaint. Passing it a pair of an OutputProvider and a BaseConfig ends in the default branch, which casts the first element to YzConsumer and most likely throws a ClassCastException that speaks of YzConsumer and says nothing of the number 9. Passing it a pair of a YzConsumer and a ScheduleBase is worse, because the value is simply delivered and the mistake stays hidden. With the new check the constructor throws IllegalArgumentException with the text "Unknown dispatch code: 9", in the stack of the code that chose the number.

For the other side, take variant8. Its type is 8 today and it reaches the default branch; afterwards its type is still 8 and it reaches a case of its own, with the same casts and the same call. A YzConsumer paired with a ScheduleBase is delivered exactly as before. The boundary values 0 and 8 must both pass the constructor check, so the test is i < 0 || i > 8, and both -1 and 9 are refused.

For the names I add further static fields that point at the existing instances. Renaming is not an option, since LensCoreStream, LensFetchTask, ObservableChain, TimedRetryStream and LensStreams refer to the numbered fields directly. Creating second instances would also work, but then two objects would stand for one behavior, and a comparison by reference could give a surprising answer. As aliases, outputProviderDelivery and variant7 are the same object. They have to be declared after the numbered fields, because static initializers run in textual order and an alias placed earlier would not compile with a simple name.

An enum in place of the int is the tidier model on paper, and I considered it. It would change the type of the public field and the parameter of the public constructor, which is a lot to ask of code elsewhere for a gain that a range check already delivers. Nine separate classes would have the same cost and spread one small table over many files. Keeping the int and closing its range is the smallest step that fixes both complaints.

Code 8 getting its own case leaves the default branch free for a different job. With the constructor guarding the range it should never run. It can still be reached if someone later widens the range and forgets the matching case, and then an IllegalStateException that carries the code is far better than falling into the YzConsumer handling. I keep it as a throw for that reason, and the comment there says when it applies.

Several comments become false and have to move with the behavior. The description of type says that any other value, including 8, falls to the default branch. The remark at the top of accept says that every branch except code 4 casts the receiver to a pair, which is no longer right once the default only throws. The header should mention the names and the closed range. Code 4 keeps its exemption, so its name says that the value is ignored, and the remark in accept still excludes it from the casting rule.

The one visible break is for code that constructs an instance with a number outside 0 to 8. The callers I know of use the shared fields, so probably nobody does, but a search for direct constructor calls is worth doing first. Tests should pin that -1 and 9 are refused, that 0 and 8 are accepted, that each name is the same object as its numbered field, and that codes 7 and 8 each deliver with their own element order.

@@ -1,8 +1,9 @@
 /*
  * Routes a received value to one of nine fixed handlers chosen by an integer code. Most codes
  * unpack a Kotlin Pair and call the handler element's accept with the other element. The shared
- * instances variant0 to variant8 cover the codes, so callers pick a behavior by picking an
- * instance.
+ * instances variant0 to variant8 cover the codes, and each also has a name that tells which
+ * handler it calls, so callers pick a behavior by picking an instance. There are no other codes,
+ * and the constructor refuses them.
  */
 package app.lens2;
 
@@ -16,20 +17,46 @@
     public static final DispatchConsumer3 variant6 = new DispatchConsumer3(6);
     public static final DispatchConsumer3 variant7 = new DispatchConsumer3(7);
     public static final DispatchConsumer3 variant8 = new DispatchConsumer3(8);
+
+    // Descriptive names for the instances above. Each one is the same object as its numbered
+    // field, and its comment gives the Pair it expects as (first, second).
+
+    /** Expects (EventConsumer, AbstractParams) and passes the second element to the first. */
+    public static final DispatchConsumer3 eventConsumerDelivery = variant0;
+    /** Expects (ResultStream2, BaseState4) and passes the second element to the first. */
+    public static final DispatchConsumer3 resultStreamDelivery = variant1;
+    /** Expects (ComponentObserver, BaseState) and passes the second element to the first. */
+    public static final DispatchConsumer3 componentObserverDelivery = variant2;
+    /** Expects (ProviderSource, SharedBaseHolder) and passes the second element to the first. */
+    public static final DispatchConsumer3 providerSourceDelivery = variant3;
+    /** Accepts any value, even null, and does nothing with it. */
+    public static final DispatchConsumer3 ignoreValue = variant4;
+    /** Expects (EventSource, LensBaseParams) and passes the second element to the first. */
+    public static final DispatchConsumer3 eventSourceDelivery = variant5;
+    /** Expects (ItemConsumer, BaseEvent3) and passes the second element to the first. */
+    public static final DispatchConsumer3 itemConsumerDelivery = variant6;
+    /** Expects (BaseConfig, OutputProvider), handler last, and passes the first to the second. */
+    public static final DispatchConsumer3 outputProviderDelivery = variant7;
+    /** Expects (YzConsumer, ScheduleBase) and passes the second element to the first. */
+    public static final DispatchConsumer3 yzConsumerDelivery = variant8;
+
     /**
-     * Chooses the switch branch in accept. Values 0 to 7 each have their own case, and any other
-     * value, including 8, falls to the default branch.
+     * Chooses the switch branch in accept. Always one of 0 to 8, and each value has its own case.
      */
     public final int type;
 
+    /** Throws IllegalArgumentException if the code is not one of 0 to 8. */
     public DispatchConsumer3(int i) {
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Unknown dispatch code: " + i);
+        }
         this.type = i;
     }
 
     @Override // app.lens2.ValueConsumer
     public final void accept(Object receiver) {
-        // Every branch except code 4 casts the receiver to a Pair and then casts both elements, so
-        // a mismatched receiver throws ClassCastException.
+        // Every code except 4 casts the receiver to a Pair and then casts both elements, so a
+        // mismatched receiver throws ClassCastException.
         switch (this.type) {
             case 0:
                 kotlin.Pair pair = (kotlin.Pair) receiver;
@@ -64,11 +91,14 @@
                 kotlin.Pair pair7 = (kotlin.Pair) receiver;
                 ((OutputProvider) pair7.getSecond()).accept((BaseConfig) pair7.getFirst());
                 return;
-            default:
-                // Handles code 8 and any code not listed above.
+            case 8:
                 kotlin.Pair pair8 = (kotlin.Pair) receiver;
                 ((YzConsumer) pair8.getFirst()).accept((ScheduleBase) pair8.getSecond());
                 return;
+            default:
+                // The constructor refuses unknown codes, so this is reached only if its range is
+                // widened without a matching case here.
+                throw new IllegalStateException("No branch for dispatch code: " + this.type);
         }
     }
 }
